A bitmap smaller than the space available always stays at its natural size, so thumbnails and low-resolution shots look tiny in a large area. Let callers opt in to enlarging such images to the limits with the aspect ratio kept, switchable at any time. The default must stay unchanged.

When neither axis overflows, both wdk and hik remain infinite, and the measured size is simply the bitmap's own width and height. That is a sensible default, but it is the only outcome: nothing lets a caller say that a small image should grow into the room it has. The shrinking branch already treats the limits as something to fit against, so the gap is only in the branch where everything fits.

I want a boolean that starts false and is consulted only in that branch. When it is on, the factor is the smaller of the two limit-to-bitmap ratios, so both axes still fit. A 100x80 bitmap against 200x200 measures 100x80 today; with the option on, the ratios are 2 and 2.5, so it becomes 200x160. Against 200x80 the height ratio is 1, and it stays 100x80 either way. Dropping the infinity start values and always scaling would be shorter, but it would enlarge images for every present user. I also round the product instead of truncating it, because dividing and multiplying back in doubles can land just under the limit and lose a pixel.

Switching the option after an image is on screen needs care. setImageBitmap puts the initial height back into the layout params and sets them again, which suggests that a previous fit is otherwise held there. Flipping the flag alone would therefore probably measure against the old result. Passing the current bitmap through setImageBitmap again reuses that restoration, and an explicit requestLayout covers the case where no params are reset. Without a bitmap, storing the flag is enough.

Tests should pin the 100x80 cases with the option off and on, a bitmap that overflows one axis giving the same size in both states, and a toggle after layout. It still has to be checked that the child image view fills this frame and scales its content up; otherwise the frame would grow around a small picture. An exact size demanded by the parent probably still wins over the enlarged one.

@@ -33,6 +33,7 @@
 
     private int sampleMode;
     private boolean cropEnabled;
+    private boolean upscaleEnabled;
 
     private Bitmap bitmap;
     private int measuredWidth, measuredHeight;
@@ -156,12 +157,16 @@
             double hik = Double.POSITIVE_INFINITY;
             if (heightSize < bitmap.getHeight()) hik = heightSize * 1d / bitmap.getHeight();
 
-            // Both axes fit, so the natural size is kept; for example, a 100x80 bitmap inside
-            // 200x200 stays 100x80.
+            // Both axes fit, so the natural size is kept unless upscaling is on; for example, a
+            // 100x80 bitmap inside 200x200 stays 100x80, or becomes 200x160 with upscaling.
             if (wdk == Double.POSITIVE_INFINITY&&hik == Double.POSITIVE_INFINITY) {
-                //untouch
-                measuredWidth = bitmap.getWidth();
-                measuredHeight = bitmap.getHeight();
+                double upk = 1;
+                if (upscaleEnabled) {
+                    upk = Math.min(widthSize * 1d / bitmap.getWidth(),
+                            heightSize * 1d / bitmap.getHeight());
+                }
+                measuredWidth = (int) Math.round(bitmap.getWidth() * upk);
+                measuredHeight = (int) Math.round(bitmap.getHeight() * upk);
             }else{
                 if (wdk <= hik) {
                     measuredWidth = widthSize;
@@ -203,4 +208,17 @@
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Sets whether a bitmap smaller than the limits on both axes is enlarged, keeping its aspect
+     * ratio, until one axis reaches its limit. Off by default.
+     */
+    public void setUpscaleEnabled(boolean enabled) {
+        upscaleEnabled = enabled;
+        if (bitmap != null){
+            // Also restores the original layout size, so the old fit does not limit the new one.
+            setImageBitmap(bitmap);
+            requestLayout();
+        }
+    }
 }
